Collecting a teacher and cancelling it are two separate calls here, so a screen with one follow button has to choose between them itself. Let callers state whether the teacher should be collected and get the right request, with the existing calls unchanged.

The add call and TeacherCancelMyCollectTeacher each take only a teacherId, and both are one-directional. A caller holding a boolean, such as the new state of a follow button, must turn it into a choice between two method names. Every screen with such a button needs that same branch, and a swapped branch still compiles, because both calls take an int and yield an HttpResult. TeacherDetailPresenter and TeacherFollowPresenter both go through this singleton and probably face the choice, though that still has to be checked.

I add TeacherSetMyCollectTeacher, taking the id and the wanted state, and let it delegate to the two existing methods. Building the request there would be a mistake: the comment on the cancel call says that its id goes directly to handleParams, while the add call uses a named key. One shared parameter shape would therefore risk altering one of the requests. Delegating keeps each shape in the method that already owns it, and also avoids applying compose() a second time.

The flag means the state wanted after the call, not the current one. That reading needs to be in the Javadoc, since passing the current state would send the opposite request. With teacherId 7 and a wanted state of true, a caller today must pick the add call by hand; the new method returns TeacherAddMyCollectTeacher(7). With 7 and false it returns TeacherCancelMyCollectTeacher(7). It does not check whether the teacher is already in that state, so asking for true twice builds two add requests, and how the server answers the second one remains to be checked.

The class comment says that each method passes its arguments through handleParams and calls an ApiService method, which the new one does only indirectly, so the comment needs to name the exception. A test should pin down that true reaches only the add endpoint and false only the cancel endpoint, each with the id it was given. Both existing methods stay public with the same signatures, so current callers need no change.

@@ -3,8 +3,10 @@
  * its arguments, passes them through handleParams, calls the matching ApiService method and
  * applies the compose() transformer before returning the Observable. Methods with named fields
  * build a LinkedHashMap. TeacherCancelMyCollectTeacher, TeacherGet, TeacherQueryTeacherQuestions
- * and TeacherQueryCourses instead hand raw arguments to handleParams overloads. Callers reach the
- * instance only through newInstance, and no method keeps state between calls.
+ * and TeacherQueryCourses instead hand raw arguments to handleParams overloads. The one exception
+ * is TeacherSetMyCollectTeacher, which builds no request itself and delegates to the add or the
+ * cancel call. Callers reach the instance only through newInstance, and no method keeps state
+ * between calls.
  */
 package com.quaberio.kjjl.api.subscribe;
 
@@ -55,6 +57,18 @@
         return ApiUtil.getInstance().getApiService()
                 .TeacherAddMyCollectTeacher(handleParams(params))
                         .compose(compose());
+    }
+
+    /**
+     * Sends the add or the cancel call, depending on the wanted state. collect is the state the
+     * teacher should have afterwards, not the current one: true collects the teacher, false
+     * cancels it. The current state is not checked first.
+     */
+    public Observable<HttpResult> TeacherSetMyCollectTeacher(int teacherId, boolean collect) {
+        if (collect) {
+            return TeacherAddMyCollectTeacher(teacherId);
+        }
+        return TeacherCancelMyCollectTeacher(teacherId);
     }
 
     /**
